On the city screen, a keyword search that fails, for example on a dropped connection, tells the view nothing. The screen therefore gets neither results nor a failure for that key, even when the wanted city is among the user's saved cities or the hot cities already loaded there.

A failed search should be answered with the matching cities the screen has already loaded or added, saved ones first and without duplicates. If none match, the view should be told that the search failed. A late failure of an older search must not disturb a newer one. Successful searches stay as they are.

In searchCities2 the onError override only calls super.onError(t). Nothing after that call reaches the view, so when the request fails the presenter makes neither an onSearchCitiesResult nor an onSearchCitiesFailed call. The doc comment says that the error message is deliberately not shown, and that is reasonable for a search that probably runs as the user types. Silence towards the view is a different matter, because the view cannot tell a failed search from one that is still running.

The presenter is also in a good position to do better than report a failure. The activity keeps one CityHotPresenter in a property and calls loadHotCities, loadMyCities, addCity and searchCities2 on it, so the hot and saved cities pass through the same object that runs the search. Today each list goes straight to the view and is forgotten: onNext in loadHotCities only forwards t, and onCities in loadMyCities only forwards list. Someone who types the name of a city they have already saved could get an answer without the server.

I therefore keep two lists in the presenter, knownMyCities and knownHotCities, and use them only when a search fails. An alternative is to answer every search locally first and then replace that answer with the server's. That would change what a successful search delivers and would call the view twice for one key. Another is to start a fresh getMyCityList load inside onError, but that load may well fail for the same reason as the search. Using what has already arrived needs no further request.

The lists are filled where the data arrives. A hot city result and a saved city result each replace their list, and I copy them with toList() so that later changes to a list by the view or by UserDataManager do not alter mine. A null list in onCities becomes an empty one on my side, while the view still receives the original value. When onFailed runs I leave knownMyCities as it was, since a failed reload says nothing about which cities exist. A successful addCity appends the city if it is not null, so a city added a moment ago can be found without waiting for a reload.

Matching has to respect what searchCities2 does to the key. It removes every space before sending, so a key such as "New York" becomes "NewYork", and a plain contains against a name with a space in it would miss. I strip spaces from the name in the same way and ignore case. The stripped key is now computed once as word and used for both the request and the fallback, so the server receives exactly what it receives today. A null or empty word matches nothing, because every string contains the empty string and the fallback would otherwise return every known city.

A city can easily be both saved and hot. The saved cities come first in the combined list, and distinctBy on namecode keeps the first occurrence, so the saved entry wins. If namecode is null I fall back to name, because otherwise all cities without a code would collapse into one entry.

Take knownMyCities holding 上海 and knownHotCities holding 北京, 上海 and 海口, with both 上海 entries sharing one namecode, and a search for " 海 " whose request fails. At present the key goes out as "海", super.onError(t) runs, and the view hears nothing from this override. With the fallback, the filter keeps 上海, 上海 and 海口, the duplicate is dropped, and onSearchCitiesResult receives 上海 followed by 海口. A failed search for "abc" against the same lists matches nothing, so onSearchCitiesFailed receives a ReturnJsonCodeException with the text "城市查询失败". That wording says that the query failed and does not claim that the city does not exist.

Delivering something on failure creates a risk that the silent version does not have. Suppose "上" is sent, then "上海", and the second request answers before the first one times out. Today the late timeout has no visible effect through this override. With a naive fallback, the matches for "上" would replace the results for "上海". So each search takes a number from latestSearch, and onError answers only if its own number is still the newest. In this example the first search holds 1 while latestSearch is 2, so its failure stays silent. Successful answers that arrive out of order are an existing question, and I leave onNext alone.

super.onError(t) still runs first in every case, and unShowDefaultMessage() stays on the callback, so the default error handling is unaffected. I pass a ReturnJsonCodeException and not the raw Throwable, because I would have to check which type onSearchCitiesFailed declares. The activity's handling of that call should also be checked, since it now runs for failed requests too.

Tests should use a fake repository and a fake view. They should pin down the 上海 and 海口 order without a duplicate, the failure call when nothing matches, and the same failure call for an empty key. They should also cover a name containing a space, a city found right after a successful addCity, a failed reload that keeps the earlier saved cities, and an older search failing after a newer one has started, which must produce no search call on the view.

@@ -3,7 +3,8 @@
  * saved cities and searches by keyword. Each call goes to the weather module's WeatherRepository
  * or to UserDataManager, and results return to the ICityHotView through view?, so nothing is
  * delivered while no view is set. searchCities2 removes every space from the key first, so " a b "
- * is sent as "ab".
+ * is sent as "ab". When a search request fails, the cities that already passed through this
+ * presenter (saved, added and hot ones) are searched by name instead.
  */
 package com.galbedex.module.weather.city
 
@@ -19,6 +20,13 @@
 
 class CityHotPresenter : BasePresenter<ICityHotView>() {
 
+    // Cities seen so far; they are only used to answer a search whose request failed.
+    private var knownMyCities: List<WeatherCityJson> = emptyList()
+    private var knownHotCities: List<WeatherCityJson> = emptyList()
+
+    // Number of the newest search, so that a late failure of an older one can be ignored.
+    private var latestSearch = 0
+
     /**
      * When city is null, name and namecode are sent as null; on success the same city object
      * returns to the view with the server's msg.
@@ -33,6 +41,9 @@
                     }
                     override fun onNext(t: ReturnJson) {
                         super.onNext(t)
+                        if(city != null){
+                            knownMyCities = knownMyCities + city
+                        }
                         this@CityHotPresenter.view?.onAddCitySuccess(city,t.msg)
                     }
                 })
@@ -47,6 +58,7 @@
             .getHotCities(object : ResultUICallback<List<WeatherCityJson>>(view) {
                 override fun onNext(t: List<WeatherCityJson>) {
                     super.onNext(t)
+                    knownHotCities = t.toList()
                     this@CityHotPresenter.view?.onGetHotCitiesResult(t)
                 }
             }.unShowDefaultMessage())
@@ -57,6 +69,7 @@
         // passes a null list, so the view must accept null.
         UserDataManager.getInstance().getMyCityList(true,object : UserDataManager.OnGetMyCityListCallback{
             override fun onCities(list: MutableList<WeatherCityJson>?) {
+                knownMyCities = list.orEmpty().toList()
                 this@CityHotPresenter.view?.ongetMyCitiesResult(nowCity,list)
             }
             override fun onFailed(e: Throwable?) {
@@ -66,13 +79,20 @@
     }
 
     /**
-     * 查询城市列表，不展示错误message
+     * 查询城市列表，不展示错误message；请求失败时从已加载的城市中查找
      */
     fun searchCities2(key:String?) {
+        val word = key?.replace(" ", "")
+        val search = ++latestSearch
         (WeatherModule.getInstance().getModelClient() as WeatherRepository)
-            .searchCities(key?.replace(" ", ""),object : ResultUICallback<List<WeatherCityJson>>(view) {
+            .searchCities(word,object : ResultUICallback<List<WeatherCityJson>>(view) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A request can time out long after the user has typed on; its matches must
+                    // not replace those of the newer key.
+                    if(search == latestSearch){
+                        answerFromKnownCities(word)
+                    }
                 }
 
                 override fun onNext(t: List<WeatherCityJson>) {
@@ -87,4 +107,30 @@
                 }
             }.unShowDefaultMessage())
     }
+
+    /**
+     * Answers a failed search from the known cities, or reports the failure if none of them match.
+     */
+    private fun answerFromKnownCities(word: String?) {
+        val matches = findKnownCities(word)
+        if(matches.isEmpty()){
+            view?.onSearchCitiesFailed(ReturnJsonCodeException("城市查询失败"))
+        }else{
+            view?.onSearchCitiesResult(matches)
+        }
+    }
+
+    /**
+     * Saved cities come before hot ones, and a city that is both is returned once. The word has no
+     * spaces left, so they are removed from the names as well before comparing.
+     */
+    private fun findKnownCities(word: String?): List<WeatherCityJson> {
+        // Every name contains the empty string, so an empty word would match all cities.
+        if(word == null || word.isEmpty()){
+            return emptyList()
+        }
+        return (knownMyCities + knownHotCities)
+            .filter { it.name?.replace(" ", "")?.contains(word, ignoreCase = true) == true }
+            .distinctBy { it.namecode ?: it.name }
+    }
 }
